When MONTHS is given something that isn't a date, the SS0038 error carries only the text of the offending expression. Script authors can't tell which of the two dates was wrong or what it evaluated to. The error should state both, keeping its code.

Each of the two dates is evaluated and converted in a single nested call, and a ValueException from that step becomes SS0038 with one parameter: the toString() of the expression. Two things are lost there. The evaluated value exists only as an argument to DateHelper.getCalendar, so the catch block cannot mention it. Nothing in the parameter says whether the first or second date failed either, which matters when both arguments are similar expressions.

I hold each evaluated value in a local declared just before its try block and extend the existing parameter with the position and that value. The evaluation itself stays inside the try, so whatever the catch covers today it still covers, and the second date is still evaluated only after the first has converted. Passing extra array elements to formatException is the obvious alternative, but the SS0038 text probably has a single placeholder, so they would risk being dropped silently. Keeping the expression text at the front of the one parameter avoids touching the message definition.

Take a number expression for 3 as the first date and 15 January 2024 as the second. Today the parameter is just the number expression's own text. With the change it is that same text followed by " (first date of MONTHS, value: ", the evaluated value and ")". With the arguments swapped, the first date converts and the parameter says "second date of MONTHS" instead. How the value prints depends on its own toString(), which is probably readable but should be checked.

If an expression evaluates to null and the conversion rejects it with a ValueException, the concatenation prints "null" rather than failing. The same word would appear if evaluation itself raised the ValueException, which I accept since the logged exception tells the two apart. An existing test already expects SS0038 for a number as the first date, and that code is unchanged. A further test should pin the position wording for each argument, and that the value appears in the message.

@@ -67,25 +67,33 @@
 	{
 		//get the dates
 		Calendar c1, c2;	
+		//declared outside the try so that the error can report the value
+		ISMValue firstValue = null;
 		try
 		{
-			c1 = DateHelper.getCalendar(firstDate_.execute(transaction), transaction);
+			firstValue = firstDate_.execute(transaction);
+			c1 = DateHelper.getCalendar(firstValue, transaction);
 		}
 		catch (ValueException e)
 		{
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0038", new String[]
-			{ firstDate_.toString() });
+			{ firstDate_.toString()
+				+ " (first date of MONTHS, value: " + firstValue + ")" });
 		}
+		//likewise for the second date
+		ISMValue secondValue = null;
 		try
 		{
-			c2 = DateHelper.getCalendar(secondDate_.execute(transaction), transaction);
+			secondValue = secondDate_.execute(transaction);
+			c2 = DateHelper.getCalendar(secondValue, transaction);
 		}
 		catch (ValueException e)
 		{
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0038", new String[]
-			{ secondDate_.toString() });
+			{ secondDate_.toString()
+				+ " (second date of MONTHS, value: " + secondValue + ")" });
 		}
 		//find the number of days in each date's month
 		int maxDate1, maxDate2;
